When loading the branch tariffs fails, the sheet shows the error toast but its spinner keeps running and the tariff list stays hidden. After an error the spinner should stop and the list should be visible again, so the driver isn't left waiting on a finished request.

The collector on branchTariffs handles three states, but only two of them touch the views. LOADING makes the progress frame VISIBLE and the tariff_recycler GONE, and SUCCESS reverses both before it calls submitList. ERROR only shows a toast, and the comment there admits that a spinner from an earlier LOADING stays on screen. Once the toast fades, a failed request looks exactly like one that is still running, and a list hidden by LOADING cannot be tapped.

Take the sequence LOADING, then ERROR. Under the present lines the progress frame ends VISIBLE and the list ends GONE. With the new handling the frame ends GONE and the list ends VISIBLE, and the toast still carries it.message. For SUCCESS, LOADING, ERROR, the list that SUCCESS filled is hidden by LOADING today and never returns. Afterwards it reappears with the items last submitted, because neither LOADING nor ERROR submits anything to the adapter, so the driver can still choose from it.

I could copy the two visibility assignments into the ERROR branch, but that would give a third copy of a pair that must always change together, and the bug comes from one branch missing that pair. A small private function that takes the view and a flag sets both visibilities at once, and each branch then states which of the two it wants. Dismissing the sheet on ERROR is another option, but it would take away a list that is still usable.

If the very first load fails, the visible list is simply empty, which is still more honest than an endless spinner. ERROR without a preceding LOADING now also sets both views explicitly, which does no harm. LOADING and SUCCESS keep their present visibilities, and the toast is unchanged. A test should pin down both sequences above, checking the visibility of both views after ERROR, and that a later LOADING brings the spinner back.

@@ -71,6 +71,16 @@
         viewModel.updateDriverTariffs(tariffId)
     }
 
+    /**
+     * Shows either the progress frame or the tariff list, never both.
+     */
+    private fun showProgress(view: View, inProgress: Boolean) {
+        view.findViewById<FrameLayout>(R.id.progress)!!.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.tariff_recycler)!!.visibility =
+            if (inProgress) View.GONE else View.VISIBLE
+    }
+
     private fun setupObserver(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts on each return
@@ -79,17 +89,15 @@
 
                 viewModel.branchTariffs.collect {
                     if (it is UiStateList.LOADING) {
-                        view.findViewById<FrameLayout>(R.id.progress)!!.visibility = View.VISIBLE
-                        view.findViewById<RecyclerView>(R.id.tariff_recycler)!!.visibility = View.GONE
+                        showProgress(view, true)
                     } else if (it is UiStateList.SUCCESS) {
-                        view.findViewById<FrameLayout>(R.id.progress)!!.visibility = View.GONE
-                        view.findViewById<RecyclerView>(R.id.tariff_recycler)!!.visibility =
-                            View.VISIBLE
+                        showProgress(view, false)
 
                         adapter.submitList(it.data)
                     } else if (it is UiStateList.ERROR) {
-                        // On ERROR the progress and list visibility are left as they were, so a
-                        // spinner shown by an earlier LOADING stays visible.
+                        // The request is over, so the spinner goes away and the list returns with
+                        // whatever tariffs were submitted last.
+                        showProgress(view, false)
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
                     }
                 }
